When a brand's data has loaded but contains no hot hotels, its list shows nothing at all, not even the "see more" row, although that row leads to the wider hot search and is most useful exactly then. Show "see more" for every loaded brand, with or without hotels, and show nothing while there is no brand data. Also, the list should hold the rows it was given until new data is handed over, and each hotel row's item should be that hotel rather than the whole brand bean. Brands with hotels must look the same as today.

The gap comes from getContentItemCount. It returns 0 in three different situations: no bean yet, a bean whose getHotHotel() is null, and a bean whose hotel list is empty. The first means nothing has loaded. The other two mean the brand has loaded and simply has no hot hotels. Treating them alike makes the footer disappear along with the hotels, so the one row that offers a way onward is missing when there is nothing else to tap.

The footer itself needs nothing from the hotel list. Its click handler sends an analytics event and calls HotSearchNewActivity.startActivityToNewHot with the arrive and leave dates from SearchZoneUtil. None of that touches the bean, so the row works just as well alone as it does under twenty hotels. Only the counting ties the two together.

The smallest remedy would be to return 1 for a loaded brand without hotels and leave the rest as it is. That would work for the count, since position 0 equals count minus one and the footer layout would be chosen. I prefer to go further because the same method shows a second weakness: the question of which row is which is answered by arithmetic on a live list, repeated in getItemViewLayoutId and in convert, while getItem returns the whole mBrandBean for every position. If the list inside the bean grows or shrinks between two redraws, the count shifts without the recycler being told.

So setData lays the rows out once, in a list called mRows: each hotel in its given order, then a private marker object for the footer. The count becomes the size of that list, and getItem returns the entry at the position. Both places that need to recognise the footer ask isMoreRow, which compares the entry with the marker by identity. A hotel can never be mistaken for it, and a null hotel entry still counts as a hotel row, as it does now.

Take a brand with three hotels. At present the count is 3 + 1 = 4, positions 0 to 2 use hotel_brand_item_new and position 3 uses view_brand_more_layout. With the row list, mRows holds three hotels and the marker, so the count is again 4 and the same positions get the same layouts. dealResultView still receives the same hotel, the same position and the arrive date read at bind time, so these brands draw as before.

Now take a brand whose bean is present and whose hotel list is empty. At present getContentItemCount gives 0 and nothing is bound. With the row list, addAll contributes nothing, the marker goes in, the count is 1, and position 0 gets the "see more" layout with its click listener. A bean whose getHotHotel() is null ends in the same place, because the null check only skips copying the hotels. A null bean leaves mRows empty, so the count stays 0, as it also is before the first setData call.

Repeated calls matter too. setData clears mRows before filling it, so going from a brand with three hotels to an empty one leaves one row, not five, and passing null afterwards leaves none. The copy is shallow: the hotel objects are shared with the bean and only the list of rows belongs to the adapter. Changing the bean's list in place therefore has no effect until setData is called again. HotelBrandFragment fills the adapter through setData(data), which fits this, and neither the constructor nor that method changes its signature.

getItem is the one override whose result changes for existing brands. It hands back a hotel or the marker, no longer the bean. convert and getItemViewLayoutId ignore their item argument and read mRows by position, so they do not depend on how the base class passes it along. The base class probably asks only for content positions, given that convert already indexes the hotel list directly with the position it receives. That still has to be checked, because getItem now fails on an index outside the list where it used to answer with the bean for any number.

One more thing to check is whether the screen has some empty state that depends on a content count of zero. If it does, a loaded brand without hotels will now show the "see more" row in its place, which is the intended outcome, while an absent bean still counts as empty. The comment at the top of the class describes the old counting rule and says that setData swaps the bean, so it has to be rewritten to match the new layout of rows.

Tests should pin the count and the layout chosen per position for five cases: before any data, a null bean, a bean with a null list, a bean with an empty list, and a bean with three hotels. Another should call setData with three hotels and then with an empty brand, expecting a single footer row. A last one should add a hotel to the bean's list after setData and expect the count to hold until setData runs again.

@@ -1,9 +1,10 @@
 /*
- * Lists a brand's hot hotels followed by one trailing "see more" row. The content count is the
- * hotel count plus one, or 0 when the list is null or empty, so the footer appears only with at
- * least one hotel. Hotel rows are drawn by a SearchResultManager that the constructor configures
- * once with the brand code and an event name. The footer click logs analytics and opens the hot
- * search page with the header's arrive and leave dates. setData swaps the bean and redraws.
+ * Lists a brand's hot hotels followed by one trailing "see more" row. setData lays the rows out
+ * once and redraws: every hotel in order, then the footer. A loaded brand without hot hotels
+ * still gets the footer; a null bean gives no rows at all. Hotel rows are drawn by a
+ * SearchResultManager that the constructor configures once with the brand code and an event
+ * name. The footer click logs analytics and opens the hot search page with the header's arrive
+ * and leave dates.
  */
 package com.beldavik.module.hotel.adapter;
 
@@ -23,8 +24,15 @@
 import com.superrecycleview.superlibrary.adapter.SimpleBaseAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelBrandAdapter extends SimpleBaseAdapter {
-    private HotelBrandBean mBrandBean;
+    // Stands for the trailing "see more" row in mRows; every other entry is a hotel.
+    private static final Object MORE_ROW = new Object();
+
+    // The rows from top to bottom, as laid out by the last setData call.
+    private final List<Object> mRows = new ArrayList<>();
     private final SearchResultManager mSearchResultManager;
 
     public HotelBrandAdapter(Context context, int brandCode) {
@@ -37,9 +45,7 @@
 
     @Override
     protected int getItemViewLayoutId(int position, Object item) {
-        // The last content index is the footer; for example, 3 hotels give a count of 4, and
-        // position 3 uses the more layout.
-        if (position == getContentItemCount() - 1) {
+        if (isMoreRow(position)) {
             return R.layout.view_brand_more_layout;
         } else {
             return R.layout.hotel_brand_item_new;
@@ -48,7 +54,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item, int position) {
-        if (position == getContentItemCount() - 1) {
+        if (isMoreRow(position)) {
             holder.getView(R.id.see_more_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -62,31 +68,40 @@
                 }
             });
         } else {
-            // Positions before the footer map one to one onto getHotHotel(), so the index is in
-            // range here.
-            SearchResultModel searchResultModel = mBrandBean.getHotHotel().get(position);
+            // Every row other than the footer is a hotel.
+            SearchResultModel searchResultModel = (SearchResultModel) mRows.get(position);
             mSearchResultManager.dealResultView(holder, searchResultModel, position, SearchZoneUtil.getInstance().getHeadViewArriveDate());
         }
     }
 
     @Override
     protected Object getItem(int position) {
-        // Every position returns the whole bean; convert indexes the hotel list itself.
-        return mBrandBean;
+        // A hotel, or MORE_ROW for the footer.
+        return mRows.get(position);
     }
 
     @Override
     protected int getContentItemCount() {
-        if (mBrandBean == null || mBrandBean.getHotHotel() == null || mBrandBean.getHotHotel().isEmpty()) {
-            return 0;
-        } else {
-            // The extra 1 reserves the footer slot.
-            return mBrandBean.getHotHotel().size() + 1;
-        }
+        return mRows.size();
     }
 
+    private boolean isMoreRow(int position) {
+        return mRows.get(position) == MORE_ROW;
+    }
+
+    /**
+     * Lays out the rows of a loaded brand and redraws. Later changes to the bean's hotel list
+     * show up only after another call; null clears all rows.
+     */
     public void setData(HotelBrandBean brandBean) {
-        this.mBrandBean = brandBean;
+        mRows.clear();
+        if (brandBean != null) {
+            if (brandBean.getHotHotel() != null) {
+                mRows.addAll(brandBean.getHotHotel());
+            }
+            // Added even without hotels, so the page still leads on to the hot search.
+            mRows.add(MORE_ROW);
+        }
         notifyDataSetChanged();
     }
 }
